When a shipment query fails partway, for example because one row cannot be turned into a shipment, the result set is left open: the closing call sits after the reading loop and is never reached. The same loop is also repeated in several list methods, and the copies do not all close in the same way. Every lookup and list in this factory should release what it opened whether it succeeds or fails, with the reading rules kept in one place. Returned shipments, their order, the limit on the recent list and the exceptions callers see must stay as they are.

The list methods in this factory all do the same job once their SQL text is ready. They run the statement, walk the result set, build each shipment through the shared factory, close the result set and copy a Vector into a typed array. getShippedBetweenDates, getLastN and loadObjects each carry that sequence in full, and the loadObjectsV overload that takes a ResultSet carries the same loop without the array copy.

The weakness is where the close call stands. In every copy it comes after the loop as an ordinary statement, so it runs only if the loop ends normally. Both res.next() and newCHSC_SHIPMENT can throw SQLException, and a runtime exception from a constructor is possible too. In any of those cases control leaves the method with the result set still open and, except where the caller itself passed the result set to loadObjectsV, no reference left through which a caller could close it.

Take getShippedBetweenDates with three matching rows, where building the second shipment throws. Today the first shipment is in the Vector, the exception leaves the loop, and CHSC_SHIPMENT.close(res,true) is never reached. With the close in a finally block, the same exception still reaches the caller and no array is returned, but close(res,true) runs on the way out. The caller sees the same failure, while the database side no longer keeps a cursor waiting for garbage collection.

The copies have also drifted. getShippedBetweenDates, getLastN and loadObjectsV call close with a second argument of true, while loadObjects calls the one-argument form, although it creates its own Statement in the same manner as the first two. The second argument presumably asks for the statement to be closed along with the result set; that meaning should be confirmed in the close method itself. If so, loadObjects probably leaves its statement open even when it succeeds, and nobody outside the method can reach that statement.

I could wrap a try and finally around each loop where it stands. That fixes the failure case, but it leaves several copies, each longer than before, and the next adjustment has to be repeated in all of them. I prefer one private reader that owns the loop and the close, one private step that executes the text, and a small private method that joins the two and produces the array. The public methods then keep only what is particular to them, which is the query.

The one real difference between the loops is the limit in getLastN. It tests res.next() first and list.size() < n second, and the others have no size test. The shared reader therefore takes a maximum and keeps the condition in that exact order. Callers without a limit pass Integer.MAX_VALUE. I avoid a negative number as a marker for no limit, because getLastN accepts whatever the caller passes, and a negative n yields an empty array today.

Two inputs show that the limit holds. With n equal to 2 and three matching rows, the present loop keeps two shipments, advances to the third row, finds the size test false and returns an array of length 2; the shared reader does precisely the same. With n equal to 0, next() is called once, nothing is built and the result is an empty array, both before and after. The home page passes its own count to getLastN, so this behaviour matters to a real screen.

Execution has a smaller gap of the same kind. If executeQuery throws, no result set exists, so even a reader with a finally block has nothing to close, and the newly created Statement is abandoned. The executing step therefore closes the statement itself when no result set came back. On success it must leave the statement alone, since closing a Statement also closes its current ResultSet and the reader would then fail on its first next().

I want the connection to be obtained as often as it is now. getShippedBetweenDates and getLastN already hold conn for quoting dates and identifiers, so they pass it along and do not fetch another. loadObjects and the text form of loadObjectsV have no other use for it and ask the context at the point of the call. That way the work does not depend on whether getAnyConnection returns the same object each time.

Subclass factories deserve care, because replacing the shared factory is how other code changes what the loaders return. The reader still builds each row through CHSC_SHIPMENT_Factory.getInstance(), not through this, so an installed factory keeps deciding the object type. The text form of loadObjectsV also still hands its result set to the public overload, so a subclass that overrides that overload continues to be reached. The new methods are private and take nothing away from the public surface.

getShipment is a separate case. Its result set comes from getMatchingRowsR, it builds at most one row, and it closes with the one-argument form. Putting it through the list reader would mean taking an array or Vector apart and would change which close form is applied to a result set that this class did not open. I keep its own code and its own close call, and only make that call unconditional. A missing shipment still gives null, and a found one is still built from the first row.

There is one trade-off in the finally blocks. If building a row fails and closing then fails as well, Java propagates the exception from the close and the first one is lost. I accept that, since it needs two failures in a row. Swallowing close errors instead would hide a problem that today reaches the caller after a successful read, which would be a change in behaviour that nobody asks for.

The comments have to follow. The class header says that rows are read either inline or through loadObjects, which stops being true for the list queries. The description of the ResultSet overload should say that the result set is closed when a row fails too, because a caller who catches the exception may otherwise wonder whether to close it. The remark about the cursor moving one row past the last kept one belongs next to the loop that does it, so it moves into the shared reader.

A test should install a factory whose row constructor throws on the second row, run each list method, and check that the same exception arrives and that the result set is closed. A similar case for getShipment needs the throw on its first row. A query the database rejects should leave its statement closed. On the successful side, I would pin getLastN with n of 0, n below the number of matches and n above it, and check that an empty result from loadObjects is still an array of length zero and not null.

@@ -2,9 +2,10 @@
  * Builds CHSC_SHIPMENT objects in two ways: one at a time from a context plus a PO, a warehouse
  * pick or a result-set row, or in bulk by composing SQL text and turning each returned row into a
  * shipment. Query methods assemble a SELECT from CHSC_SHIPMENT.getSelectListS(), append date,
- * user, territory or manufacturer conditions taken from the UserContext, then read the rows either
- * inline or through loadObjects. Every row is built through getInstance() rather than this, so a
- * factory installed with setFactory decides which shipment objects all loaders create.
+ * user, territory or manufacturer conditions taken from the UserContext, then read the rows through
+ * loadRows or loadObjects, which close the result set even when a row fails. Every row is built
+ * through getInstance() rather than this, so a factory installed with setFactory decides which
+ * shipment objects all loaders create.
  * getSecurityFilter only returns amended SQL text and runs no query.
  */
 package ixraren.chs.shipments;
@@ -90,8 +91,6 @@
     throws SQLException
   {
     Connection conn = context.getAnyConnection();
-
-    Statement stmt = conn.createStatement();
 
     // Joins each shipment to its lines so the filter applies to the line ship date, and both
     // bounds are inclusive; a shipment with, say, three lines in range yields three rows and three
@@ -109,21 +108,7 @@
     }
     strQuery += " ORDER BY SHIP.RELATEDORDER";
 
-    ResultSet res = stmt.executeQuery(strQuery);
-
-    Vector list = new Vector();
-    // Each row becomes a shipment via the shared factory, then the Vector is copied into a typed
-    // array, which is empty when nothing matches.
-    while (res.next()) {
-      list.add(CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context,res));
-    }
-    CHSC_SHIPMENT.close(res,true);
-
-    CHSC_SHIPMENT[] result = new CHSC_SHIPMENT[list.size()];
-    for(int nIndex = 0; nIndex < list.size(); nIndex++) {
-      result[nIndex] = (CHSC_SHIPMENT)list.get(nIndex);
-    }
-    return result;
+    return loadRows(context,conn,strQuery,Integer.MAX_VALUE);
   }
 
   /*
@@ -179,7 +164,6 @@
       throws SQLException
   {
     Connection conn = context.getAnyConnection();
-    Statement stmt = conn.createStatement();
 
     // Truncates now to local midnight (HOUR 0 with AM gives 00:00) and steps back three months, so
     // a call at 14:30 gives 00:00 on the same day-of-month three months earlier, clamped to the
@@ -205,22 +189,9 @@
     // recent.
     strQuery += " ORDER BY UPDATEDATE desc, ACKNUMBER";
 
-    ResultSet res = stmt.executeQuery(strQuery);
-
-    Vector list = new Vector();
     // Reading stops once n shipments are collected, and an n of zero or less returns an empty
-    // array; next() is evaluated before the size test, so the cursor moves one row past the last
-    // kept one.
-    while(res.next() && list.size() < n) {
-      list.add(CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context,res));
-    }
-    CHSC_SHIPMENT.close(res,true);
-
-    CHSC_SHIPMENT[] result = new CHSC_SHIPMENT[list.size()];
-    for(int nIndex = 0; nIndex < list.size(); nIndex++) {
-      result[nIndex] = (CHSC_SHIPMENT)list.get(nIndex);
-    }
-    return result;
+    // array.
+    return loadRows(context,conn,strQuery,n);
   }
 
   /*
@@ -299,10 +270,13 @@
     // matches.
     ResultSet res = CHSC_SHIPMENT.getMatchingRowsR(context.getAnyConnection(), strKeyDBID, nKeyShipmentID);
     Vector list = new Vector();
-    if (res.next()) {
-      shipment = CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context,res);
-    }
-    CHSC_SHIPMENT.close(res);
+    try {
+      if (res.next()) {
+        shipment = CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context,res);
+      }
+    }finally {
+      CHSC_SHIPMENT.close(res);
+    }
     return shipment;
   }
 
@@ -313,22 +287,56 @@
   public CHSC_SHIPMENT[] loadObjects(UserContext context, String strQuery)
     throws SQLException
   {
-    Connection conn = context.getAnyConnection();
-
+    return loadRows(context,context.getAnyConnection(),strQuery,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs strQuery on conn and returns at most nMax shipments in query order, or an empty array;
+   * Integer.MAX_VALUE stands for no limit.
+   */
+  private CHSC_SHIPMENT[] loadRows(UserContext context, Connection conn, String strQuery, int nMax)
+    throws SQLException
+  {
+    Vector list = readShipments(context,openQuery(conn,strQuery),nMax);
+    return (CHSC_SHIPMENT[])list.toArray(new CHSC_SHIPMENT[list.size()]);
+  }
+
+  /**
+   * Executes strQuery and returns the open result set, which the caller must close. When the query
+   * fails there is no result set to close, so the statement is closed here.
+   */
+  private ResultSet openQuery(Connection conn, String strQuery)
+    throws SQLException
+  {
     Statement stmt = conn.createStatement();
-    ResultSet res = stmt.executeQuery(strQuery);
-
+    ResultSet res = null;
+    try {
+      res = stmt.executeQuery(strQuery);
+    }finally {
+      if(res == null)
+        stmt.close();
+    }
+    return res;
+  }
+
+  /**
+   * The one loop that turns rows into shipments, each built via the shared factory. Closes res with
+   * close(res,true) whether the reading succeeds or fails.
+   */
+  private Vector readShipments(UserContext context, ResultSet res, int nMax)
+    throws SQLException
+  {
     Vector list = new Vector();
-    while (res.next()) {
-      list.add(CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context,res));
-    }
-    CHSC_SHIPMENT.close(res);
-
-    CHSC_SHIPMENT[] result = new CHSC_SHIPMENT[list.size()];
-    for(int nIndex = 0; nIndex < list.size(); nIndex++) {
-      result[nIndex] = (CHSC_SHIPMENT)list.get(nIndex);
-    }
-    return result;
+    try {
+      // next() is evaluated before the size test, so when nMax stops the loop the cursor stands one
+      // row past the last kept one.
+      while(res.next() && list.size() < nMax) {
+        list.add(CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context,res));
+      }
+    }finally {
+      CHSC_SHIPMENT.close(res,true);
+    }
+    return list;
   }
 
   /**
@@ -337,25 +345,17 @@
    */
   public Vector loadObjectsV(UserContext context, String strQuery) throws SQLException
   {
-    Connection conn = context.getAnyConnection();
-    Statement stmt = conn.createStatement();
-    ResultSet res = stmt.executeQuery(strQuery);
-    return loadObjectsV(context,res);
-  }
-
-  /**
-   * Consumes res to its end and closes it with close(res,true), so the caller must not reuse it;
-   * returns a Vector of CHSC_SHIPMENT that is empty when there are no rows.
+    return loadObjectsV(context,openQuery(context.getAnyConnection(),strQuery));
+  }
+
+  /**
+   * Consumes res to its end and closes it with close(res,true), also when a row fails, so the
+   * caller must not reuse it; returns a Vector of CHSC_SHIPMENT that is empty when there are no
+   * rows.
    */
   public Vector loadObjectsV(UserContext context, ResultSet res)
     throws SQLException
     {
-    Vector list = new Vector();
-    while(res.next()) {
-      list.add(CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context,res));
-    }
-    CHSC_SHIPMENT.close(res,true);
-
-    return list;
+    return readShipments(context,res,Integer.MAX_VALUE);
   }
 }
